The password reset, faculty list, activation and update check calls give the caller no way to say which language the reply should be in. A user who reads the app in Thai and one who reads it in English send identical requests, so the server has nothing to choose by. Let the caller optionally state a language for each of these calls, sent as the standard Accept-Language header of that request only. Calls that state no language must keep compiling and send exactly what they send today. Registration, salt and login calls stay as they are.

Each method here describes one request completely: a path in `@POST` or `@GET`, at most one `@Body`, and an rx `Observable` for the result. Nothing in `postForgotPassword`, `getFaculties`, `getActivateMode`, the three activate methods or `postCheckForceUpdate` carries a language. `getFaculties` is the clearest case, because it takes no parameter at all, so two callers who want different languages cannot make different requests. The need follows from these declarations, since Retrofit builds a request only from what the method states.

HTTP already has a header for this purpose, `Accept-Language`, and Retrofit can fill a header from an argument through `@Header`. That lets me leave the body types alone. Adding a language field to `ReqEmail`, `ReqGetActivateMode` and the other request classes would change the JSON the server parses, and it would not help `getFaculties`, which has no body to put a field in. A header works the same way for all seven methods.

I considered a fixed `@Headers` annotation, but its value is set at compile time, and the point is that the caller chooses. An interceptor on the HTTP client would be the other route. It would apply one language to every request made through that client, including the login traffic, and it belongs where the client is built. The wish here is a choice per call, so a parameter on the method fits better.

The parameter is `language: String? = null`, placed last. Retrofit omits a `@Header` argument that is null, so the default means that no such header comes from the method. `LoginAPI` calls `service.getFaculties()` with no argument and `service.postForgotPassword(req)` with one, and both forms still compile because Kotlin supplies the default. The default is filled in on the calling side before the proxy is invoked, so Retrofit simply receives a null argument. I prefer this to a second method per endpoint, which would double seven declarations that must then be kept in step.

Take `service.getFaculties()`. At present it posts to `faculties` with no body, and the declaration adds no header. With the new parameter the same call passes null, so the request is the same. `service.getFaculties("th")` does not compile today; afterwards it posts to `faculties`, still with no body, and carries `Accept-Language: th`. Likewise `service.postForgotPassword(req, "en")` sends the same `ReqEmail` body as before, plus `Accept-Language: en`. The comment saying that `getFaculties` is posted with no body therefore remains true.

I limit the parameter to calls whose outcome probably reaches the user as text: a reset mail, faculty names, activation replies, an update message. The salt and login calls probably return values that the app itself consumes, so a language would mean little there. `postAuthenGuest`, for example, keeps its single `ReqAuthen` parameter. If one of those replies turns out to hold text for the user, the same parameter can be added to it later without disturbing anyone.

The value goes out as given. A caller may pass a plain tag such as `th` or a weighted list such as `th,en;q=0.8`, and both are valid for this header. I do not check or normalise the string, because an interface of declarations is no place for that. Only null suppresses the header; an empty string would still be sent as an empty value. The comments therefore say that null is the way to leave the header out.

The header name is needed seven times, and a misspelling in one annotation would go unnoticed, because the server would just ignore an unknown header. I therefore keep the name in one constant in the companion object, which is empty at present. A `const val` is allowed as an annotation argument, and it is in scope throughout the interface. The only new import is `retrofit2.http.Header`. The comment at the top of the source should also mention the parameter, since it explains how requests are formed.

A test should run the interface against a local mock server and pin down two things for each of the seven methods: without a language the recorded request has no `Accept-Language` header, and with `th` it has exactly that value while path and body are unchanged. Two points still have to be checked elsewhere. The server must actually honour the header, otherwise the option has no effect. The HTTP client should not already add a language of its own, because the request could then carry two values. Any hand-written fake that implements this interface would also need the extra parameter.

@@ -3,11 +3,15 @@
  * each path resolved against the base URL set there. Bodies are serialised and responses parsed by
  * the Gson converter, and each method returns an rx Observable, so nothing is sent until it is
  * subscribed.
+ *
+ * Methods with a language parameter send it as the Accept-Language header of that one request. It
+ * defaults to null, in which case Retrofit leaves the header out.
  */
 package th.ac.evbevo.cunex.service
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 import rx.Observable
@@ -54,29 +58,55 @@
     fun postAuthenGuest(@Body param: ReqAuthen): Observable<AuthenInfo>
 
     @POST("forgotpassword")
-    fun postForgotPassword(@Body param: ReqEmail): Observable<BooleanInfo>
+    fun postForgotPassword(
+        @Body param: ReqEmail,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Observable<BooleanInfo>
 
     /**
      * Posted with no body, despite the get prefix.
      */
     @POST("faculties")
-    fun getFaculties(): Observable<List<FacultyInfo>>
+    fun getFaculties(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Observable<List<FacultyInfo>>
 
     @POST("getactivatemode")
-    fun getActivateMode(@Body param: ReqGetActivateMode): Observable<GetListActivateIdentitiesInfo>
+    fun getActivateMode(
+        @Body param: ReqGetActivateMode,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Observable<GetListActivateIdentitiesInfo>
 
     @POST("activate")
-    fun postActivateNewStudent(@Body param: ReqActivateNewStudent): Observable<ActivateStudentInfo>
+    fun postActivateNewStudent(
+        @Body param: ReqActivateNewStudent,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Observable<ActivateStudentInfo>
 
     @POST("activate2")
-    fun postActivate2YearStudent(@Body param: ReqActivateNewStudent): Observable<ActivateStudentInfo>
+    fun postActivate2YearStudent(
+        @Body param: ReqActivateNewStudent,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Observable<ActivateStudentInfo>
 
     @POST("activate3")
-    fun postActivateCurrentStudentActivated(@Body param: ReqActivateCurrentStudentV2): Observable<ActivateStudentInfo>
+    fun postActivateCurrentStudentActivated(
+        @Body param: ReqActivateCurrentStudentV2,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Observable<ActivateStudentInfo>
 
     @POST("checkupdate")
-    fun postCheckForceUpdate(@Body param: ReqCheckUpdate): Observable<CheckUpdateResponse>
+    fun postCheckForceUpdate(
+        @Body param: ReqCheckUpdate,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Observable<CheckUpdateResponse>
 
     companion object {
+        /**
+         * Header that carries the language parameter. The value is sent as given, so it may be a
+         * single tag such as "th" or a weighted list such as "th,en;q=0.8". Pass null, not an
+         * empty string, to leave the header out.
+         */
+        const val ACCEPT_LANGUAGE = "Accept-Language"
     }
 }
